The rule for the space above and below an NFT item is written out twice in NftItemDecoration, once for grids and once for linear lists. Both copies hold the same three cases and the same 6f and 12f sizes, so a spacing tweak made in one can easily be missed in the other, and the two layouts would drift apart. The rule should exist once and serve both layouts, with the spacing sizes easy to find together. Every item must keep exactly the offsets it gets today, including when there is only one row.

The vertical part of this decoration is a small decision with three outcomes. The first row gets only a bottom inset, the last row gets a top inset and a larger bottom one, and everything else gets the same inset above and below. That decision appears in full in the grid branch and again in the linear branch. The only differences are the indentation and the wording of the comment on the first case.

The cause is that each branch mixes two concerns. It works out where the item stands, which really does differ between a grid and a list, and then it turns that answer into insets, which does not differ at all. By the time either branch reaches its vertical block, it holds two booleans, isFirstItemCell and isLastItemRow, and nothing after that point depends on the layout manager. So the seam is already there; the code just does not use it.

The cost is in maintenance rather than in wrong output today. If a designer asks for more room under the final row, someone has to find both 12f literals and change both. Missing one gives no compile error and no crash, only a list that ends with different spacing from a grid. The ordering of the cases carries meaning too, and that is easier to break when it has to be preserved in two places.

I want one private method that takes the Rect, the Context and the two booleans and writes the vertical insets. Each branch keeps its own computation of position and then makes a single call. I pass the booleans rather than the position and the item count, because the meaning of last differs: the grid compares itemRowIndex with rowCount - 1, while the list compares position with the adapter's item count minus one. Pushing that into the shared method would bring the layout question back into it.

Another route is to treat a linear list as a grid with one span and run everything through the grid code. I reject that because the grid path also sets horizontal insets: its comment says that with spanCount 1 every item is column 0 and gets a right inset. The file's header says linear lists only receive vertical insets, so folding them together would add a margin that does not exist now, or need a special case to suppress it.

The when could also be compressed into two conditional assignments, with the top set unless the row is first and the bottom chosen by whether the row is last but not first. It is shorter, but the precedence between first and last then hides inside a boolean expression. I keep the three named cases, because they read like the rule itself and make it easy to check that each outcome matches what was there before.

The case to protect is the overlap. With a single item in a linear list, position 0 is the first row and also equals the item count minus one, so both booleans are true. The present when tests the first-row case before the last-row one, so such an item gets no top inset and no 12f bottom. A grid whose items all fit in one row behaves the same way. The shared method has to test in the same order, and I want a comment there saying so, since both existing comments about it go away with the blocks they sit in.

To check with values, suppose dipToPx gives 18 for 6f and 36 for 12f, as it probably would at a density of 3. Take a linear list of four items and the one at position 3. Today isFirstItemCell is false and isLastItemRow is true, so top becomes 18 and bottom becomes 36. Under the shared method the same two booleans arrive as isFirstRow and isLastRow, the second case matches, and top and bottom are again 18 and 36. Position 1 in that list falls through to the last case both ways, giving 18 and 18.

For the overlap, take a list with one item. Both booleans are true, the first case matches, bottom is set to 18 and top is never assigned. That is what happens now and what happens afterwards. The untouched side matters: the present code leaves top alone for a first row instead of writing zero, and I keep it that way, so whatever the Rect holds on entry for that side is still what it holds on return. A null adapter also stays harmless in the list, because the comparison that handles it remains in the branch and simply yields false.

With the rule in one place, the sizes deserve names. The class already has an empty companion object, so it can hold private constants for the horizontal inset, the vertical inset and the bottom inset of the last row. The horizontal 4f is not duplicated, but leaving it as a bare literal while the other two are named would mean looking in two spots for the spacing of one decoration. Its value does not change, and the column logic that uses it stays as it is.

The method needs Context as a parameter type, so the file needs that import. Passing the context rather than the RecyclerView keeps the method narrow: it only converts sizes and writes to the Rect, and both branches already have a context local to hand over. I use named arguments at the two calls, because two adjacent booleans are easy to swap, and a swap would compile and quietly give the first row the larger bottom space.

The header comment says that 12f goes under the last row, without mentioning that a lone row is treated as the first. That is slightly misleading already, and since the rule is now stated once, the header is a good place to say so and to note that grids and lists share it. Nothing outward moves: NFTFragment constructs the decoration with no arguments and adds it to its RecyclerView, and the constructor and the getItemOffsets override keep their signatures.

A test should pin the offsets per row rather than the structure. For both layout managers it should cover a first row, a middle row, a last row and the case where the only row is both, checking that the last one gets the ordinary bottom inset and an unassigned top. Running the same expectations against a grid and a list is the useful part, because it guards the property this work is for. Horizontal insets are worth one assertion per column position, to confirm that naming the size has not altered it.

@@ -4,10 +4,12 @@
  * spanCount) and vertical insets follow its row (position divided by spanCount). For linear lists
  * only vertical insets are set, from the item's place in the adapter. Other layout managers get no
  * offsets. The insets come from context.dipToPx with 4f horizontally, 6f vertically and 12f under
- * the last row.
+ * the last row. A row that is both first and last counts as the first. Grids and lists share the
+ * vertical rule.
  */
 package com.qualazo.bitkubnext.ui.nft.decoration
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +20,11 @@
 import kotlin.math.floor
 
 class NftItemDecoration : RecyclerView.ItemDecoration() {
-    companion object {}
+    companion object {
+        private const val HORIZONTAL_INSET_DP = 4f
+        private const val VERTICAL_INSET_DP = 6f
+        private const val LAST_ROW_BOTTOM_INSET_DP = 12f
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,7 +55,7 @@
                         val isLastItemCell =
                             itemColumnIndex == it - 1 // Last column of table
 
-                        context.dipToPx(4f).let { padding ->
+                        context.dipToPx(HORIZONTAL_INSET_DP).let { padding ->
                             when {
                                 // With spanCount 1 every item is column 0, so only the right inset
                                 // is ever set.
@@ -76,26 +82,12 @@
                         val isLastItemRow =
                             itemRowIndex == rowCount - 1 // Last row of table
 
-                        context.dipToPx(6f).let { padding ->
-                            when {
-                                // When there is only one row, this first-row case wins, so that
-                                // row gets no top inset and no 12f bottom.
-                                isFirstItemCell -> {
-                                    outRect.bottom = padding
-
-                                }
-
-                                isLastItemRow -> {
-                                    outRect.top = padding
-                                    outRect.bottom = context.dipToPx(12f)
-                                }
-
-                                else -> {
-                                    outRect.top = padding
-                                    outRect.bottom = padding
-                                }
-                            }
-                        }
+                        applyVerticalInsets(
+                            outRect = outRect,
+                            context = context,
+                            isFirstRow = isFirstItemCell,
+                            isLastRow = isLastItemRow,
+                        )
 
                     }
                 }
@@ -110,26 +102,39 @@
                     // last one.
                     val isLastItemRow = position == parent.adapter?.itemCount?.minus(1)
 
-                    context.dipToPx(6f).let { padding ->
-                        when {
-                            // A single item is position 0, which matches this case first, so it
-                            // gets no 12f bottom.
-                            isFirstItemCell -> {
-                                outRect.bottom = padding
+                    applyVerticalInsets(
+                        outRect = outRect,
+                        context = context,
+                        isFirstRow = isFirstItemCell,
+                        isLastRow = isLastItemRow,
+                    )
+                }
+            }
+        }
+    }
 
-                            }
+    // Shared by grids and linear lists. The first row is checked before the last one, so a row
+    // that is both gets no top inset and no larger bottom inset.
+    private fun applyVerticalInsets(
+        outRect: Rect,
+        context: Context,
+        isFirstRow: Boolean,
+        isLastRow: Boolean,
+    ) {
+        context.dipToPx(VERTICAL_INSET_DP).let { padding ->
+            when {
+                isFirstRow -> {
+                    outRect.bottom = padding
+                }
 
-                            isLastItemRow -> {
-                                outRect.top = padding
-                                outRect.bottom = context.dipToPx(12f)
-                            }
+                isLastRow -> {
+                    outRect.top = padding
+                    outRect.bottom = context.dipToPx(LAST_ROW_BOTTOM_INSET_DP)
+                }
 
-                            else -> {
-                                outRect.top = padding
-                                outRect.bottom = padding
-                            }
-                        }
-                    }
+                else -> {
+                    outRect.top = padding
+                    outRect.bottom = padding
                 }
             }
         }
